When the logging endpoint answers with 429 Too Many Requests or 503 Service Unavailable, the HTTP upload path discards any Retry-After header. It reports a wait time of zero, so the next upload attempt is not told to hold off, even though the server said exactly how long to wait.

For those two statuses, the wait in the returned response should follow Retry-After. The header may be given in seconds or as an HTTP date. Missing, malformed or past values should still give zero. Absurdly long values should be capped so uploads cannot stall indefinitely.

Today `sendRequest` builds a `SendResponse` from three things: the status code, an optional redirect URL, and a wait time in milliseconds. The wait time is only ever non-zero on a 200. In that case it comes from `nextRequestWaitMillis` in the parsed `LogResponse` body. A redirect gets `0L`, and every other status goes through `return new SendResponse(responseCode, null, 0L);` with a zero wait.

That third field is the backend's only way to tell the caller to back off. The upload scheduling that consumes it probably treats a non-zero wait as a minimum delay before the next attempt. So the channel already exists; it simply never carries anything on an error status.

The gap matters most for 429 and 503. These are the two statuses where HTTP servers conventionally send a Retry-After header because they want the client to slow down. Ignoring it means that a throttled or overloaded endpoint gets the same retry pressure as if it had never asked. The connection is still open when the status is read, so the header is right there to be read with `getHeaderField`, just as Content-Type and Content-Encoding already are a few lines above.

I limit the behaviour to 429 and 503 on purpose. Other 4xx and 5xx codes can also carry the header, but a 400 with Retry-After would be odd. Widening the rule would change the wait for statuses whose handling callers may already depend on. Keeping it to the two throttling statuses also keeps the comment above the branch easy to state.

The header has two legal forms. One is a non-negative integer count of seconds. The other is an HTTP date in the IMF-fixdate form, such as "Wed, 21 Oct 2015 07:28:00 GMT", measured against the current time. I try `Long.parseLong` first. On `NumberFormatException` I fall back to a `SimpleDateFormat` with pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and a GMT time zone. The locale is needed because day and month names must parse in English whatever the device locale is.

I put the parsing in a small static helper that takes the raw header value and a `nowMillis`, instead of inlining it in `sendRequest`. Passing the clock in keeps the date path deterministic for a test. It also keeps `sendRequest`, which is already long, readable. The helper is package-private so a test in the same package can call it directly without a live connection.

A large Retry-After, whether by mistake or malice, should not park uploads for days. I cap the result at one day, 86400000 ms, held in a named constant next to the fields. For the seconds form I compare against 86400 before multiplying, so a huge number such as 9223372036854775807 cannot overflow when multiplied by 1000; it simply returns the cap. The date path is bounded by `Math.min` on the way out.

The edge cases all collapse to zero, which is today's value, so nothing gets worse. A null header gives zero, and so does one that is blank after `trim`. A zero or negative seconds count gives zero. A string that is neither a number nor a parsable date raises `ParseException`, which returns zero. A date at or before `nowMillis` gives zero. `SimpleDateFormat.parse(String)` either returns a date or throws, so no null check is needed on its result. A leading plus sign is accepted by `Long.parseLong`, which is harmless.

Here are some inputs under the present lines and the new ones. A 503 with "Retry-After: 120" currently yields `SendResponse(503, null, 0L)`; afterwards it yields a wait of 120000. A 429 with "Retry-After: 100000" yields 0 today and 86400000 afterwards because of the cap. A 429 carrying a date 30 seconds after `nowMillis` becomes 30000. A 500 with "Retry-After: 30" stays at 0 under both, because only 429 and 503 consult the header. A 429 with no header stays at 0.

Nothing else in `sendRequest` moves. The 200 path still reads the wait from the body, and redirects still return the Location URL with `0L`. The 500 and 400 results for connection and encoding failures are untouched, as are the status-code log line and the order of the checks. The comment above the status branch currently says any status other than 200 returns only its code. That becomes false for 429 and 503, so I reword it, and I extend the method's Javadoc to mention the Retry-After handling.

The new imports are all standard library. `ParseException` and `SimpleDateFormat` come from `java.text`, and `Date`, `Locale` and `TimeZone` come from `java.util`. They slot into the existing alphabetical blocks, with `TimeZone` sorting before `java.util.concurrent`. No new dependency is needed, and nothing sent to the server changes: the request headers, body encoding and gzip handling stay as they are.

A test should pin down the helper directly with a fixed `nowMillis`. It should cover null, blank, "0", "-5", "120", a value at and above the 86400-second cap, a future date, a past date and garbage text. A connection-level test, if a fake `HttpURLConnection` is available, should confirm that a 503 with the header reports the parsed wait and that a 500 with the same header still reports zero.

@@ -112,10 +112,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ScheduledFuture;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -136,6 +141,12 @@
    * throws ClassCastException at the call.
    */
   public final Object target;
+
+  /**
+   * Upper bound, one day, on the wait taken from a Retry-After header, so a huge or mistaken value
+   * cannot hold back uploads indefinitely.
+   */
+  static final long MAX_RETRY_AFTER_MS = 86400000L;
 
   public TaskDispatcher(int type, Object target) {
     this.type = type;
@@ -423,7 +434,7 @@
   /**
    * POSTs a gzip-compressed JSON batch and turns the outcome into a SendResponse of status,
    * redirect URL and wait time. Connection failures become 500, and encoding or other write errors
-   * become 400.
+   * become 400. A 429 or 503 answer takes its wait time from the Retry-After header, if any.
    */
   public SendResponse sendRequest(RequestParams requestParams) throws IOException {
     TransportBackend backend = (TransportBackend) this.target;
@@ -480,10 +491,16 @@
     FormFields.logDebug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
     FormFields.logDebug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
     // 301, 302 and 307 skip to the redirect response at the end; any other status except 200
-    // returns only its code.
+    // returns its code, with a wait taken from Retry-After for 429 and 503 and 0 otherwise.
     if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
       if (responseCode != 200) {
-        return new SendResponse(responseCode, null, 0L);
+        long waitMillis = 0L;
+        // Throttling statuses may say how long to hold off; that delay becomes the wait time so
+        // the next upload backs off for as long as the server asks.
+        if (responseCode == 429 || responseCode == 503) {
+          waitMillis = parseRetryAfter(httpURLConnection.getHeaderField("Retry-After"), System.currentTimeMillis());
+        }
+        return new SendResponse(responseCode, null, waitMillis);
       }
       InputStream inputStream = httpURLConnection.getInputStream();
       try {
@@ -523,6 +540,45 @@
     // If there is no Location header, new URL(null) throws MalformedURLException, which leaves
     // this method as an IOException.
     return new SendResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+  }
+
+  /**
+   * Turns a Retry-After header value into a wait in milliseconds. The value is either a count of
+   * seconds or an HTTP date, and a date is measured from nowMillis. A missing, blank, malformed or
+   * non-positive value, or a date not after nowMillis, gives 0; the result never exceeds
+   * MAX_RETRY_AFTER_MS.
+   */
+  static long parseRetryAfter(String headerValue, long nowMillis) {
+    if (headerValue == null) {
+      return 0L;
+    }
+    String value = headerValue.trim();
+    if (value.isEmpty()) {
+      return 0L;
+    }
+    long waitMillis;
+    try {
+      long seconds = Long.parseLong(value);
+      if (seconds <= 0) {
+        return 0L;
+      }
+      // Comparing before multiplying keeps very large second counts from overflowing.
+      waitMillis = seconds >= MAX_RETRY_AFTER_MS / 1000 ? MAX_RETRY_AFTER_MS : seconds * 1000;
+    } catch (NumberFormatException e) {
+      SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      Date date;
+      try {
+        date = format.parse(value);
+      } catch (ParseException e2) {
+        return 0L;
+      }
+      waitMillis = date.getTime() - nowMillis;
+      if (waitMillis <= 0) {
+        return 0L;
+      }
+    }
+    return Math.min(waitMillis, MAX_RETRY_AFTER_MS);
   }
 
   @Override
